The exported autotest report always holds all four result blocks: throughput, latency, packet loss and long-frame loss. Someone who needs only the latency figures has to download everything and cut the rest out by hand.

Let a request say which blocks it wants, through an optional `sections` param in the first business row. It takes a comma-separated list of `throughput`, `latency`, `packetloss` and `longpacketloss`. The service header always stays, and the blocks keep their present order. A request without the param, or with a blank one, gets the full report as today. An unknown name leads to the existing print error page.

The report text is put together in getATData2Text. It appends the service header from getATServiceTxt and then, with no condition at all, the throughput, latency, packet-loss and long-frame loss texts. Nothing in the request influences that choice, because the method only receives the element id, the input data and the test data. A caller who wants one block out of four has no way to say so.

The need is therefore a selection that travels with the request. The first business row is the natural carrier, since doGet already parses the input data once and takes its fields from there. A separate servlet request parameter would also work, but it would split one export's description over two places with two kinds of decoding. I prefer an optional param called sections in the same row, next to neid and the service index.

The value is a plain comma-separated list of names. I considered one boolean param per block, but that gives four optional params and an awkward question about what it means when only some of them are present. A list reads clearly, and leaving it out has one obvious meaning: everything. The four names are throughput, latency, packetloss and longpacketloss, held as constants so that the parser and the assembling method cannot drift apart.

Compatibility rests on the absent case. getSections starts from an empty set, adds whatever the param names, and falls back to ALL_SECTIONS if nothing was named. A request that carries no sections param thus ends up with all four names, every condition in getATData2Text holds, and the same five append calls run in the same order with the same arguments as now. A blank value takes the same route, because splitting an empty string yields one empty name and that name is removed.

An unknown name needs a decision. Ignoring it quietly is tempting, but then a typo such as latencyy beside throughput yields a file that lacks the latency block, and the reader may conclude that the test was never run. Falling back to the full report hides the mistake in another way. I would rather refuse the request, and doGet already has a path for bad input: a failure in the try block is logged, the later fields stay at their defaults, and the check below redirects to the print error page.

So getSections throws an IllegalArgumentException for an unknown name, and sections stays null in doGet. I add sections == null to the check explicitly. Strictly, the redirect would happen anyway, since serviceIndex is read after the sections and would still be null too, but relying on that order would be fragile. Stating the condition makes the check say what it means.

The position of the new read inside the try block matters more than it looks. The comment above the check says that a request without a file name still produces a report. If the sections were read after the file name, a failure on a missing file name would leave sections null and turn that working request into an error page. I read them straight after neid, ahead of both the service index and the file name, and put the reason in the comment there.

Take a request whose row has sections set to latency. Under the present lines the param is never looked at, and the result is the header followed by all four blocks. Under the new lines the set holds just latency, so getATData2Text appends the header and the text from getATLatencyTxt and skips the other three calls.

A messier value is "packetloss, latency," with a space and a trailing comma. The present code again returns the full report. With the new code the value is trimmed and split on commas with optional whitespace around them, which gives packetloss and latency. The file then has the header, the latency block and the packet-loss block, in that order, because the sequence of conditions in getATData2Text decides the layout and not the order in the request. Naming a block twice has no effect either, as the names sit in a set. By contrast, latencyy raises the exception and ends at page/printerror.html?message=0, where today it would have had no influence.

Matching is exact apart from surrounding whitespace, so Latency with a capital is refused like any other unknown name. I think that is acceptable for a value that a page sends rather than one a person types, and it can be relaxed later without breaking anyone. The exception message names the param, which should be enough to find the cause in the log.

I leave the query to the element alone. queryTestDataFromNE probably fetches the whole stored run in one go, so asking for fewer blocks saves nothing on that side, and narrowing it would reach well beyond this servlet. The public methods that build the individual blocks also keep their signatures, so anything else that calls them is unaffected. Only getATData2Text gains an argument, and it is private. The class comment and the comment on that method describe the fixed set of blocks, so both have to mention the selection.

A test should first pin the default: with no sections param, and with an empty one, the text equals the header plus the four block texts joined in the present order. Next, a single name should give the header plus exactly that block, and two names in reversed order should still come out in report order. An unknown name, alone or beside a valid one, should lead to the redirect and no download. Finally, a request that has a valid sections value but no file name should still return a report, since that is the case a careless reordering of the reads would break.

@@ -3,7 +3,8 @@
  * service. A request carries URL-encoded input data; doGet parses it, reads the element id,
  * service index and file name from the first business row, and queries the stored test data.
  * getATData2Text then joins the service header with the throughput, latency, packet-loss and
- * long-frame loss sections. Each section pulls its labels from a language-specific resource file
+ * long-frame loss sections, or with only those that the optional sections param of the same row
+ * names. Each section pulls its labels from a language-specific resource file
  * chosen by getReportRes. After the bytes are written, wirteLog records an operation-log entry.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.autotest;
@@ -32,8 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -58,6 +62,23 @@
      * Parameter name read from the first business row by getNEID; its value must parse as an int.
      */
     private static final String NEID_PARAM = "neid";
+    
+    /**
+     * Optional parameter of the first business row: comma-separated names of the data sections
+     * to export. Without it every section is exported.
+     */
+    private static final String SECTIONS_PARAM = "sections";
+    
+    private static final String THROUGHPUT_SECTION = "throughput";
+    
+    private static final String LATENCY_SECTION = "latency";
+    
+    private static final String PACKETLOSS_SECTION = "packetloss";
+    
+    private static final String LONGPACKETLOSS_SECTION = "longpacketloss";
+    
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+        THROUGHPUT_SECTION, LATENCY_SECTION, PACKETLOSS_SECTION, LONGPACKETLOSS_SECTION);
     
     /**
      * CRLF is used for every line break in the report, whatever the server platform.
@@ -100,12 +121,15 @@
         int neid = -1;
         String serviceIndex = null;
         String name = null;
-        // Any failure here is only logged: a missing row, a missing param or a non-numeric neid
-        // leaves the later fields at their defaults.
+        Set<String> sections = null;
+        // Any failure here is only logged: a missing row, a missing required param, a non-numeric
+        // neid or an unknown section name leaves the later fields at their defaults. The sections
+        // are read before the file name, because a missing file name must not block the report.
         try
         {
             inputData = TECreateObjectFactory.parseInputData(inputDataStr);
             neid = getNEID(inputData);
+            sections = getSections(inputData);
             serviceIndex =
                 inputData.getBussinessParams()
                     .getRowParams(0)
@@ -126,7 +150,8 @@
         
         // The file name is not part of this check, so a request without it still produces a
         // report.
-        if (inputData == null || neid == -1 || serviceIndex == null)
+        // The sections are null only when they could not be read or one of the names is unknown.
+        if (inputData == null || neid == -1 || serviceIndex == null || sections == null)
         {
             TESystemUtil.sendRedirect("page/printerror.html?message=0",
                 request,
@@ -157,7 +182,7 @@
         }
         
         // The whole report is built as a String in memory before the response stream is opened.
-        String result = getATData2Text(neid, inputData, testdata);
+        String result = getATData2Text(neid, inputData, testdata, sections);
         
         ServletOutputStream out = response.getOutputStream();
         String Language = request.getHeader("Accept-Language");
@@ -279,22 +304,62 @@
     }
     
     /**
+     * Returns the names of the data sections to export. An absent or blank param selects all of
+     * them; an unknown name throws, which the caller's catch turns into the error redirect.
+     */
+    private Set<String> getSections(Datainterface inputData)
+    {
+        Param param = inputData.getBussinessParams()
+            .getRowParams(0)
+            .getParam(SECTIONS_PARAM);
+        Set<String> sections = new HashSet<String>();
+        if (param != null && param.getValue() != null)
+        {
+            sections.addAll(Arrays.asList(param.getValue().trim().split("\\s*,\\s*")));
+            // A blank value or a doubled comma leaves an empty name behind.
+            sections.remove("");
+        }
+        if (sections.isEmpty())
+        {
+            sections.addAll(ALL_SECTIONS);
+        }
+        if (!ALL_SECTIONS.containsAll(sections))
+        {
+            throw new IllegalArgumentException("unknown name in param " + SECTIONS_PARAM);
+        }
+        return sections;
+    }
+    
+    /**
      * 1.获取业务基本信息
      * 2.获取吞吐量
      * 3.获取时延
      * 4.获取丢包事件
      * 5.获取长帧丢包事件
+     * Step 1 always runs; steps 2 to 5 run only for the names in sections, always in this order.
      */
     private String getATData2Text(int neid, Datainterface inputData,
-        TEAutoTestData testdata)
+        TEAutoTestData testdata, Set<String> sections)
         throws UnsupportedEncodingException, IOException
     {
         StringBuilder sbTemp = new StringBuilder();
         sbTemp.append(getATServiceTxt(neid ,inputData));
-        sbTemp.append(getATThroughputTxt(neid,testdata.getThroughPutData()));
-        sbTemp.append(getATLatencyTxt(neid,testdata.getLatencyData()));
-        sbTemp.append(getATPacketLossTxt(neid,testdata.getPacketLossData()));
-        sbTemp.append(getATLongPktLossTxt(neid,testdata.getLongPacketLossData()));
+        if (sections.contains(THROUGHPUT_SECTION))
+        {
+            sbTemp.append(getATThroughputTxt(neid,testdata.getThroughPutData()));
+        }
+        if (sections.contains(LATENCY_SECTION))
+        {
+            sbTemp.append(getATLatencyTxt(neid,testdata.getLatencyData()));
+        }
+        if (sections.contains(PACKETLOSS_SECTION))
+        {
+            sbTemp.append(getATPacketLossTxt(neid,testdata.getPacketLossData()));
+        }
+        if (sections.contains(LONGPACKETLOSS_SECTION))
+        {
+            sbTemp.append(getATLongPktLossTxt(neid,testdata.getLongPacketLossData()));
+        }
         return sbTemp.toString();
     }
 
